The sync provider preference is written with bare integers (0, 1 and 2) and a key string typed inline, and the only explanation of what each number means sits in a comment inside setProvider. Anyone reading or writing this preference elsewhere has to repeat those literals and hope they match. The values should have names that the rest of the app can share. The stored key and numbers must not change.

Today the provider preference is handled by four small methods. setProviderToNone calls setProvider(0), setSyncCompleted marks the SyncState as authenticated and then calls setProvider(1), and setAsCurrentProvider calls setProvider(2). setProvider writes the integer under the literal key "expenseiq_sync_provider" in the default shared preferences and commits. The only place that ties each number to its meaning is a comment inside setProvider, so the numbers are magic values. This preference is probably read back somewhere else, since it decides which sync provider is active. Any reader would have to copy both the key string and the numbers, and a typo in either would fail silently.

The clearer idiom is to give the key and the three values names: public static final fields next to LINK_ID, which is already exposed that way. Those names then document themselves, and the explanatory comment becomes a short pointer to them. I am choosing plain int constants rather than an enum. An enum would tempt me to persist its ordinal or name, which risks changing the stored format. It would also force a change to setProvider(int), which is public and might be called with raw ints today. Keeping the parameter an int and the constants equal to 0, 1 and 2 means every existing caller compiles and behaves the same. Callers such as setProviderToNone from the Firebase preferences screen and setSyncCompleted from the sync screens see no difference.

I name each value after the method that writes it, not after a guessed provider. The code only shows which method writes which number, not what a reader elsewhere makes of it. So the names are PROVIDER_NONE, PROVIDER_SYNC_COMPLETED and PROVIDER_CURRENT, each with a one-line doc comment that says which method writes it. The key gets PREF_SYNC_PROVIDER, with a note that the key and values must stay fixed because saved preferences rely on them. The commit() call stays as it is. Switching to apply() would change the write from synchronous to asynchronous, and that is a behavioural change this cleanup should not make. The existing comment says commit writes synchronously, and I keep that part.

As examples: setProviderToNone() writes 0 under "expenseiq_sync_provider" now, and afterwards it writes PROVIDER_NONE, which is 0, under PREF_SYNC_PROVIDER, which is the same string. setSyncCompleted() sets the state to authenticated and writes 1 before the change. Afterwards it does the same and writes PROVIDER_SYNC_COMPLETED, which is 1. The stored bytes are identical.

A test should pin down the contract. Each of the three setters should leave the expected integer under the expected key in the default preferences, and the constants should equal 0, 1 and 2 and "expenseiq_sync_provider" literally. That way a later rename cannot quietly change what is saved on users' devices.

@@ -21,6 +21,27 @@
      * Passed with the activity to startLink when linking starts.
      */
     public static final int LINK_ID = 9111;
+
+    /**
+     * Default shared preferences key under which the sync provider is stored. The key and the
+     * PROVIDER_ values below must stay as they are, since saved preferences rest on them.
+     */
+    public static final String PREF_SYNC_PROVIDER = "expenseiq_sync_provider";
+
+    /**
+     * Written by setProviderToNone.
+     */
+    public static final int PROVIDER_NONE = 0;
+
+    /**
+     * Written by setSyncCompleted once the account is authenticated.
+     */
+    public static final int PROVIDER_SYNC_COMPLETED = 1;
+
+    /**
+     * Written by setAsCurrentProvider.
+     */
+    public static final int PROVIDER_CURRENT = 2;
 
     private DbxAccountManager mDbxManager;
     private DbxDataStoreManager mDSManager;
@@ -84,23 +105,22 @@
     }
 
     public void setAsCurrentProvider(){
-        setProvider(2);
+        setProvider(PROVIDER_CURRENT);
     }
 
     public void setProvider(int provider){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The values written here are 0 from setProviderToNone, 1 from setSyncCompleted and 2 from
-        // setAsCurrentProvider; commit writes synchronously.
-        prefs.edit().putInt("expenseiq_sync_provider", provider).commit();
+        // provider is normally one of the PROVIDER_ constants above; commit writes synchronously.
+        prefs.edit().putInt(PREF_SYNC_PROVIDER, provider).commit();
     }
 
     public void setProviderToNone(){
-        setProvider(0);
+        setProvider(PROVIDER_NONE);
     }
 
     public void setSyncCompleted(){
         mSyncState.setAuthenticated();
-        setProvider(1);
+        setProvider(PROVIDER_SYNC_COMPLETED);
     }
 
     @Override
